Tap-to-focus always meters a fixed square: a fifth of the preview width for exposure and a quarter for focus. Apps with small subjects or very large previews cannot choose a tighter or wider metering area. Callers should be able to set both sizes relative to the preview width, keep today's sizes by default, and never get a square larger than the preview.

Today getFocusArea stores the tap point and then calls calcTapAreaForCamera2 with mPreviewRect.width() / 5 for the AE square and mPreviewRect.width() / 4 for the AF square, both with weight 1000. Those divisors are written into the method, so the only way to change the metering area is to change this class. startFocus and callers elsewhere, which call getFocusArea directly before sendAeAfRequest, all get exactly those two sizes. A tighter area for small subjects or a looser one for steadier exposure is a reasonable thing to want from a camera API like this.

I keep the size relative to the preview width rather than taking pixel counts. mPreviewRect is rebuilt by onPreviewChanged whenever the view size changes, so a pixel value set once would be wrong after the next resize, while a fraction follows it. I store two fractions, aeAreaRatio at 0.2f and afAreaRatio at 0.25f, and a public setter takes both at once, matching how startFocus always computes the pair together. The setter rejects anything not above 0 and at most 1 with an IllegalArgumentException. Written as a negated range test, it also rejects NaN. A fraction above 1 could never fit across the preview anyway.

The defaults must reproduce the current sizes. For a preview 1080 wide, 1080 * 0.2f truncates to 216 and 1080 * 0.25f to 270, the same as 1080 / 5 and 1080 / 4. For a width like 1079, the float product 215.8 truncates to 215, as the integer division does. The float 0.2f sits very slightly above 0.2, so a product is never pushed below the whole number the integer division gives. I keep the (int) cast rather than Math.round, which would turn 215.8 into 216 and move existing results.

The setter makes one edge case easy to hit. With a ratio of 1 on a landscape preview such as 1920x1080, the square side would be 1920. calcTapAreaForCamera2 would then clamp top between 0 and 1080 - 1920. Its clamp checks max first, so for a tap more than 120 pixels from the top it returns -840 and the square hangs outside the preview. I therefore cap the side at the shorter of the preview's width and height. With the default fractions this cap only acts on previews more than four times wider than tall, where the current result is already broken. For ordinary previews nothing moves, and the example in the calcTapAreaForCamera2 comment still holds.

The comment on getFocusArea has to say that a fifth and a quarter are now the defaults and mention the cap. A test should pin down that the defaults give 216 and 270 for a 1080-wide preview, within the rect given to the transformer. Setting 0.1f and 0.1f should give 108 for both. Ratios of 0, 1.5f or NaN must throw. A ratio of 1 on a 1920x1080 preview should give a 1080 square whose top is 0, not a negative value.

@@ -67,6 +67,12 @@
      */
     private Rect mFocusRect;
     private float currentX, currentY;
+    /**
+     * Side of the AE and AF tap squares as a fraction of the preview width; the defaults give a
+     * fifth and a quarter.
+     */
+    private float aeAreaRatio = 0.2f;
+    private float afAreaRatio = 0.25f;
 
     /**
      * Relays session callbacks to the listener after the base handling; a size change also
@@ -229,21 +235,30 @@
     }
 
     /**
-     * Stores the tap point for calcTapAreaForCamera2; the AE square is a fifth of the preview
-     * width and the AF square a quarter, e.g. 216 and 270 pixels for a preview 1080 wide, each
-     * with weight 1000.
+     * Stores the tap point for calcTapAreaForCamera2; by default the AE square is a fifth of the
+     * preview width and the AF square a quarter, e.g. 216 and 270 pixels for a preview 1080 wide,
+     * each with weight 1000. The side never exceeds the shorter side of the preview.
      */
     public MeteringRectangle getFocusArea(float x, float y, boolean isAeArea) {
 
         this.currentX = x;
         this.currentY = y;
-        MeteringRectangle meteringRectangle;
-        if (isAeArea) {
-            meteringRectangle = calcTapAreaForCamera2(mPreviewRect.width() / 5, 1000);
-        } else {
-            meteringRectangle = calcTapAreaForCamera2(mPreviewRect.width() / 4, 1000);
-        }
-        return meteringRectangle;
+        float ratio = isAeArea ? aeAreaRatio : afAreaRatio;
+        int areaSize = Math.min((int) (mPreviewRect.width() * ratio),
+                Math.min(mPreviewRect.width(), mPreviewRect.height()));
+        return calcTapAreaForCamera2(areaSize, 1000);
+    }
+
+    /**
+     * Sets the side of the AE and AF tap squares as a fraction of the preview width; each ratio
+     * must be above 0 and at most 1.
+     */
+    public void setFocusAreaRatio(float aeRatio, float afRatio) {
+        if (!(aeRatio > 0f && aeRatio <= 1f) || !(afRatio > 0f && afRatio <= 1f)) {
+            throw new IllegalArgumentException("focus area ratio must be in (0, 1]");
+        }
+        this.aeAreaRatio = aeRatio;
+        this.afAreaRatio = afRatio;
     }
 
     /**
